The trackpad test only ever swipes right and up. A swipe left or down is never exercised, so a mix-up in the sign or axis for those directions, such as sending D-pad right for a leftward swipe, would pass unnoticed. Every direction of the trackpad should be pinned down against the stand-in set: whole steps left and down should each produce their own D-pad key, a leftover part-step should send nothing, and lifting after a swipe should not add an OK. The trackpad setup and the expected key lines should also not be repeated for each such test.

The trackpad test opens the pad with the mouse button, reads the step size from resources and then runs three touches. The first swipe moves right, the second moves up, and the third is a tap. After that it checks a hold. The expected log is spelled out as a literal list of eight strings: two rights as key 22, one up as key 19 and the tap as key 23, each with a DOWN and an UP line. The comment on that test says each step is one D-pad key in the direction the finger moved most. Only two of the four directions are ever driven, though, so half of that promise has no check.

That gap matters because the two missing directions are exactly where a trackpad implementation tends to go wrong. It has to decide the sign of a delta and map a negative horizontal delta to D-pad left and a positive vertical delta to D-pad down, since screen y grows downward. A swapped sign or a swapped pair of codes would still send keys, just the wrong ones. The current test would go on passing because it never moves left or down. I want a case that drives both and compares the exact logged keys, 21 for left and 20 for down, in the way the existing test already compares 22, 19 and 23.

I am adding a separate test rather than appending more touches to the existing one. The existing test already carries a precise count for the hold. It asserts that the hold's press is the ninth logged key at index 8 and its release the tenth. Appending swipes before the hold would shift those indices and force me to rewrite comments and numbers that currently read well. Appending them after the hold would make a long test longer and tie a direction check to the hold's state. A fresh test gets its own pairing from the @Before method and its own empty log. That keeps the key indices simple.

Both tests then need the same preparation. That means clicking btn_mouse_android, looking up trackpad_android and reading trackpad_step_android. Rather than copy those three lines, I am moving them into two small private helpers: one opens the pad as a user would and returns it, and one returns the step in pixels. The existing test then starts with those two calls. Its comment about the step being in pixels, so that coordinates written in steps hold for any density, stays next to the call and remains true.

The expected lines have a fixed shape of "key N DOWN" followed by "key N UP" for each press. Writing them out by hand for a second test invites typos. So a static helper takes the key codes in order and builds that list. The existing eight-line literal then becomes presses of 22, 22, 19 and 23. That yields exactly the same eight strings in the same order, so the existing comparison is unchanged in meaning. Arrays was only used for that literal, so its import goes away with it.

For the left swipe I need to be careful not to depend on how the implementation anchors its steps. It could measure the whole travel from the down point, or it could reset its origin to the current point each time it emits a key. The existing first swipe works under both readings because it stops exactly on one step and then goes a further one and a half. I follow the same pattern. The finger goes down at x = 10 + 3 steps, y = 10 + 1 step, then stops at one step left and two steps left, then at two and a quarter steps left. Under either anchoring rule, the first two stops each cross one whole step and the last stop adds only a quarter step, which sends nothing. The vertical drift is an eighth and then a quarter of a step upward. Horizontal therefore dominates at every stop. Starting three steps in keeps every coordinate positive.

Worked through, the present code has no input that produces key 21 in any test. Under the new test, the left swipe should log "key 21 DOWN", "key 21 UP", "key 21 DOWN", "key 21 UP", and lifting after it should add nothing because the finger moved more than a step. If the implementation had the horizontal sign inverted, the same touches would log key 22 four times. The exact-list comparison would then fail, which is the point.

The down swipe mirrors the existing up swipe. The finger goes down at 100, 100, moves to one step down with a quarter step to the right, and then to one and a half steps down with no further horizontal travel. Down dominates on the first move and gives one key 20. The second move adds half a step, which is less than a step, so no key follows. The lift after a real move is not a tap, so no key 23 appears. The expected log for the whole test is therefore presses of 21, 21 and 20, that is six lines in that order.

The wait uses the existing waitFor with an equality check on keys(), just as the first half of the existing trackpad test does. That check pumps the main looper and sleeps until the set's log matches or the attempts run out. Because it compares the whole list and not a prefix, a stray OK on lifting, an extra step from the quarter or half leftovers, or a wrong direction all fail it. A missing key fails it too. keys() already filters lines starting with "key " and trims them. So other log lines from pairing, such as the pairing code and "session started", do not interfere.

One edge I am deliberately leaving out is a single touch that reverses direction, for example right one step and then back left. The comment on the existing test does not say whether the return trip counts as new travel or cancels the earlier step. I would be guessing at behaviour rather than pinning down what is promised. Likewise I avoid exact ties between the axes. The rule says "the direction it moved most", and a tie has no stated winner. Every stop in the new test has the dominant axis clearly ahead.

Nothing outside the test class changes. The new helpers are private. The @Before pairing and @After teardown are untouched. The hold check still runs on the same log positions, because the existing test still logs the same eight keys before its hold.

The comments in the new test follow the existing style. Each swipe is described in steps, with the direction that dominates and the count of keys it must send, and key codes are named with their D-pad meaning in parentheses, as the existing comments do for 22, 19 and 23. The test's own comment states what it adds: the left and down directions, and no OK after a swipe.

@@ -33,7 +33,6 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -136,11 +135,10 @@
      */
     @Test
     public void trackpadSendsOneDpadKeyPerStepAndOkForATapOrAHold() throws Exception {
-        activity.findViewById(R.id.btn_mouse_android).performClick();
-        View pad = activity.findViewById(R.id.trackpad_android);
+        View pad = openTrackpad();
         // The step size is read from resources in pixels, so the coordinates below are written in
         // steps and hold for any density.
-        float step = activity.getResources().getDimension(R.dimen.trackpad_step_android);
+        float step = trackpadStep();
         touch(pad, MotionEvent.ACTION_DOWN, 10, 10);
         // First swipe: two and a half steps right in total with only 10 px down. Right dominates,
         // so the two whole steps give two key 22 (D-pad right) presses, and the leftover half step
@@ -158,8 +156,7 @@
         touch(pad, MotionEvent.ACTION_DOWN, 50, 50);
         touch(pad, MotionEvent.ACTION_MOVE, 50 + step / 2, 50);
         touch(pad, MotionEvent.ACTION_UP, 50 + step / 2, 50);
-        List<String> swipesAndTap = Arrays.asList("key 22 DOWN", "key 22 UP", "key 22 DOWN", "key 22 UP",
-                "key 19 DOWN", "key 19 UP", "key 23 DOWN", "key 23 UP");
+        List<String> swipesAndTap = presses(22, 22, 19, 23);
         waitFor(() -> keys().equals(swipesAndTap));
 
         touch(pad, MotionEvent.ACTION_DOWN, 50, 50);
@@ -176,6 +173,35 @@
         assertEquals("key 23 UP", keys().get(9));
     }
 
+    /**
+     * The trackpad's other two directions: each whole step a finger travels left is one key 21
+     * (D-pad left) and each whole step down is one key 20 (D-pad down), and neither swipe ends in
+     * an OK when the finger lifts.
+     */
+    @Test
+    public void trackpadSendsLeftAndDownForSwipesThatWay() throws Exception {
+        View pad = openTrackpad();
+        float step = trackpadStep();
+        // Left swipe: the finger stops at one, two and two and a quarter steps left, drifting a
+        // quarter step up in total. Left dominates, so the two whole steps give two key 21 presses
+        // and the leftover quarter step sends nothing.
+        float x = 10 + 3 * step;
+        float y = 10 + step;
+        touch(pad, MotionEvent.ACTION_DOWN, x, y);
+        touch(pad, MotionEvent.ACTION_MOVE, x - step, y - step / 8);
+        touch(pad, MotionEvent.ACTION_MOVE, x - 2 * step, y - step / 4);
+        touch(pad, MotionEvent.ACTION_MOVE, x - 2.25f * step, y - step / 4);
+        touch(pad, MotionEvent.ACTION_UP, x - 2.25f * step, y - step / 4);
+        // Down swipe: one and a half steps down with a quarter step right. Down dominates, so one
+        // key 20 is sent and the leftover half step sends nothing.
+        touch(pad, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(pad, MotionEvent.ACTION_MOVE, 100 + step / 4, 100 + step);
+        touch(pad, MotionEvent.ACTION_MOVE, 100 + step / 4, 100 + 1.5f * step);
+        touch(pad, MotionEvent.ACTION_UP, 100 + step / 4, 100 + 1.5f * step);
+        // Both touches moved at least a step, so lifting adds no key 23.
+        waitFor(() -> keys().equals(presses(21, 21, 20)));
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are the same clock reading, and meta state 0 means no modifier
@@ -185,6 +211,27 @@
         // MotionEvent.obtain hands out events from a shared pool, so each event is returned after
         // dispatch.
         event.recycle();
+    }
+
+    /** Opens the trackpad the way a user does, with its button, and returns the pad. */
+    private View openTrackpad() {
+        activity.findViewById(R.id.btn_mouse_android).performClick();
+        return activity.findViewById(R.id.trackpad_android);
+    }
+
+    /** The distance in pixels a finger travels for one D-pad key, read from resources. */
+    private float trackpadStep() {
+        return activity.getResources().getDimension(R.dimen.trackpad_step_android);
+    }
+
+    /** The lines the set logs when each key code is pressed and released in turn. */
+    private static List<String> presses(int... codes) {
+        List<String> lines = new ArrayList<>();
+        for (int code : codes) {
+            lines.add("key " + code + " DOWN");
+            lines.add("key " + code + " UP");
+        }
+        return lines;
     }
 
     private String log() {
